Jet fighters' afterburner flame is all-or-nothing. Just past the 0.8 throttle mark the exhaust bursts into exactly the same dense flame as at full throttle, and below it there is none. The flame gives no sense of how hard the engine is being pushed. Individual fighters also cannot move the point where the afterburner kicks in without rewriting the whole check. The flame should grow denser and longer as throttle rises from that point to full, and look exactly as it does today at full throttle. Fighter subclasses should be able to tune the engagement point and the flame's size.

Today the fighter base decides the afterburner state with a single comparison, getThrottlePercentage() > 0.8f, inside isAfterBurnerOn. tickExhaustParticles then checks only that boolean. When it is true it runs a fixed loop of 125 iterations. Each particle is scattered up to 1.5 units backwards on local z, plus speed * 0.005, before the yaw/roll transform. The throttle value never reaches the particle code, so 0.81 and 1.0 give the same plume.

That is the weakness I want to fix. The throttle the player is holding is already known, and the flame is the only visual cue about the afterburner. With a hard switch the player sees a flame pop in at full strength the moment the threshold is crossed, and nothing changes from there to full throttle. The threshold is also a bare literal. A subclass that wants a different engagement point has to override isAfterBurnerOn and restate the comparison, and its particle code has no way to learn that point.

The fix has two parts. First, I pull the threshold into its own overridable method, getAfterburnerThrottleThreshold, returning 0.8f. isAfterBurnerOn then compares against it, keeping the strict greater-than. Second, I add getAfterburnerIntensity, a value from 0 to 1. It is 0 whenever isAfterBurnerOn is false. Otherwise it is (throttle - threshold) / (1 - threshold), clamped to [0, 1]. Both methods are public so a HUD or renderer could read them later, but nothing outside this class needs them yet.

tickExhaustParticles uses that intensity in two places. The particle count becomes a linear blend between getMinAfterburnerParticleCount (25) and getMaxAfterburnerParticleCount (125), rounded with Math.round and floored at 0. The backward z spread becomes getMaxAfterburnerFlameLength (1.5f) times (0.5 + 0.5 * intensity). Just past the threshold the flame is half as long as at full throttle.

I chose defaults so that full throttle gives exactly today's result. At throttle 1.0 with the default threshold, (1f - 0.8f) / (1f - 0.8f) is exactly 1. The count is then 25 + 100 * 1 = 125, and the flame length is 1.5 * 1.0 = 1.5, the same literals the loop and the z offset use now. Anyone flying at full throttle sees no difference, and the comment explaining the z scatter stays true with flameLength in place of the literal.

Now a mid-range example. At throttle 0.9 the current code spawns 125 particles spread up to 1.5 backwards. The new code computes an intensity of about 0.5, since 0.1 / 0.2 comes out at 0.4999998 in float arithmetic. That gives 25 + 100 * 0.4999998, which is about 74.99998 and rounds to 75 particles, with a flame length of about 1.5 * 0.75 = 1.125. Just past the threshold, at 0.81, the intensity is about 0.05. That gives 30 particles and a flame around 0.79 long, so the flame fades in instead of appearing fully formed.

At exactly 0.8 nothing changes. isAfterBurnerOn is still false because the comparison stays strict, intensity is 0, and the outer if in tickExhaustParticles skips spawning entirely, as today. I update the comment in isAfterBurnerOn to refer to the threshold method while still naming 0.8 as the default. It still notes that getEnergyCostAfterBurner and getEngineAfterburnerPushPower apply only while the afterburner is on.

I considered scaling the afterburner energy cost and push power by the same intensity. AircraftEntity reads those values and presumably applies them whenever isAfterBurnerOn is true. Scaling them would change fuel consumption and acceleration, which is a balance change, not the visual feedback this task is about. So getEnergyCostAfterBurner still returns 10f and getEngineAfterburnerPushPower still returns 0.09f unconditionally. Only the flame reacts to how far the throttle is past the threshold.

I also considered simply letting subclasses override isAfterBurnerOn, which they already can. That does not solve the problem. The particle code would still have no notion of where the afterburner range starts, so it could not compute a density. A dedicated threshold method gives isAfterBurnerOn and the intensity calculation one shared source of truth.

There are edge cases. If a subclass sets the threshold to 1 or higher, the span 1 - threshold is zero or negative. Dividing by it would give infinity or a sign flip, so I return 1 in that case. Such an afterburner can only be on through an overridden isAfterBurnerOn, and then showing the full flame is the sensible choice. If a subclass overrides isAfterBurnerOn to switch on below the threshold, the raw ratio is negative, the clamp turns it into 0, and the flame shows at its minimum count and half length rather than vanishing. If the throttle could ever exceed 1, the upper clamp keeps the count and length at their maximums.

For the particle count, (maxParticles - minParticles) * intensity is an int times a float, so the whole sum is float and Math.round returns an int. If a subclass sets the minimum above the maximum, the blend still gives a value between the two. The outer Math.max(0, ...) keeps a negative configuration from producing a negative loop bound, and a count of 0 simply skips the loop. I read the throttle through a float cast so that intensity stays float whatever numeric type getThrottlePercentage returns. It is probably already float, given the comparison against 0.8f.

Other code is not disturbed. Fmc24PlaneEntity extends this class and overrides the classification list, GUI width and ammunition slot layout. It probably does not touch the afterburner, so it inherits the new defaults and keeps its full-throttle appearance. None of the inherited or overridden method signatures change. The class header comment describes the afterburner as switching on past 0.8 and spawning flame particles, so I rewrite that sentence to mention the overridable threshold and the growing flame. The old comment promising 125 particles every tick becomes false, so I replace it with one describing the interpolation.

A test should pin down getAfterburnerIntensity at a few throttle values with the default threshold. It should give 0 at 0.8, about 0.5 at 0.9 and exactly 1 at 1.0. It should also give 1 for a subclass whose threshold is 1 but whose isAfterBurnerOn is forced true, and 0 for a forced-on subclass below its threshold. On the particle side, the count at full throttle must be 125 and at 0.9 must be 75. With a stub level that counts m_6485_ calls, both can be checked directly, together with the guarantee that no particles appear at exactly 0.8.

@@ -3,9 +3,10 @@
  * sounds and muffling, lift, speed, drag, turn rates, energy costs, slot layouts and impact damage
  * factors. It appends "jet" after the "plane" tag on the classification list, adds one item to the
  * inherited fuel map, and sizes a full fuel store from the number of fuel slots. Once throttle
- * passes 0.8 the afterburner counts as on, and each exhaust tick then spawns flame particles
- * around the exhaust position. Weapon cooldowns are taken from the load time of whatever item sits
- * in each ammunition slot.
+ * passes the afterburner threshold (0.8 unless a subclass changes it) the afterburner counts as
+ * on, and each exhaust tick then spawns flame particles around the exhaust position; the flame
+ * grows denser and longer as the throttle moves from the threshold to full. Weapon cooldowns are
+ * taken from the load time of whatever item sits in each ammunition slot.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.aircraft.plane.jet;
 
@@ -136,11 +137,40 @@
         return new Vector3f(0f, 1.2f, -7.3f);
     }
 
+    /**
+     * Throttle fraction above which the afterburner engages. Subclasses may lower or raise it; as
+     * long as the throttle tops out at 1, a value of 1 or more means the afterburner never engages
+     * through the throttle alone.
+     */
+    public float getAfterburnerThrottleThreshold() {
+        return 0.8f;
+    }
+
     @Override
     public boolean isAfterBurnerOn() {
-        // Strictly greater than 0.8, so a throttle of exactly 0.8 leaves the afterburner off;
-        // getEnergyCostAfterBurner and getEngineAfterburnerPushPower apply only to this state.
-        return getThrottlePercentage() > 0.8f;
+        // Strictly greater than the threshold, so a throttle of exactly 0.8 (the default) leaves the
+        // afterburner off; getEnergyCostAfterBurner and getEngineAfterburnerPushPower apply only to
+        // this state.
+        return getThrottlePercentage() > getAfterburnerThrottleThreshold();
+    }
+
+    /**
+     * How far the afterburner is engaged, from 0 to 1. It is 0 whenever isAfterBurnerOn is false
+     * and otherwise rises linearly from the threshold to full throttle, so the default threshold
+     * gives about 0.5 at a throttle of 0.9 and 1 at full throttle. A threshold of 1 or more, which
+     * can only be on through an overridden isAfterBurnerOn, counts as fully engaged.
+     */
+    public float getAfterburnerIntensity() {
+        if (!isAfterBurnerOn()) {
+            return 0f;
+        }
+        float threshold = getAfterburnerThrottleThreshold();
+        float span = 1f - threshold;
+        if (span <= 0f) {
+            return 1f;
+        }
+        float intensity = ((float) getThrottlePercentage() - threshold) / span;
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -152,16 +182,24 @@
             float strangeOffsetY = 2f;
             double speed = getSpeed();
             Vector3f exhaustPosition = getExhaustPosition();
-            // Spawns 125 particles in every tick that the afterburner is on.
-            for (int i = 0; i < 125; i++) {
+            float intensity = getAfterburnerIntensity();
+            int minParticles = getMinAfterburnerParticleCount();
+            int maxParticles = getMaxAfterburnerParticleCount();
+            // Interpolates between the minimum and maximum count, so the flame thickens as the
+            // throttle moves past the threshold and reaches the maximum at full throttle.
+            int particleCount = Math.max(0, Math.round(minParticles + (maxParticles - minParticles) * intensity));
+            // The random backward spread on z runs from half the maximum flame length just past the
+            // threshold up to the full length at full throttle.
+            float flameLength = getMaxAfterburnerFlameLength() * (0.5f + 0.5f * intensity);
+            for (int i = 0; i < particleCount; i++) {
                 // Each spawn point is the exhaust position offset by random values scaled by 0.42
-                // on x, 0.12 on y and 1.5 backwards on z, plus speed * 0.005 on z, then rotated by
-                // the aircraft's yaw and roll.
+                // on x, 0.12 on y and flameLength backwards on z, plus speed * 0.005 on z, then
+                // rotated by the aircraft's yaw and roll.
                 Vector3f spawnPosition = transformPosByYawRoll(
                         new Vector3f(
                                 (float) (exhaustPosition.m_122239_() + f_19796_.m_188583_() * 0.42f),
                                 (float) (exhaustPosition.m_122260_() + f_19796_.m_188583_() * 0.12f) - strangeOffsetY,
-                                (float) (exhaustPosition.m_122269_() - f_19796_.m_188501_() * 1.5f + speed * 0.005f)));
+                                (float) (exhaustPosition.m_122269_() - f_19796_.m_188501_() * flameLength + speed * 0.005f)));
                 // Translates the rotated local offset by the entity's position to get the world
                 // spawn point.
                 spawnPosition.m_122253_(new Vector3f((float) m_20185_(), (float) m_20186_(), (float) m_20189_()));
@@ -255,6 +293,28 @@
         return 0.09f;
     }
 
+    /**
+     * Flame particles spawned per tick just past the afterburner threshold.
+     */
+    public int getMinAfterburnerParticleCount() {
+        return 25;
+    }
+
+    /**
+     * Flame particles spawned per tick at full throttle.
+     */
+    public int getMaxAfterburnerParticleCount() {
+        return 125;
+    }
+
+    /**
+     * Largest random backward spread of the flame on local z, reached at full throttle; just past
+     * the threshold the flame uses half of it.
+     */
+    public float getMaxAfterburnerFlameLength() {
+        return 1.5f;
+    }
+
     @Override
     public float getEnginePushPowerPassengerReduction() {
         return 0.015f;
